Code holding a resolver context can ask beforehand whether a service can be obtained for it, but code holding a JSP page context cannot. It has to call getCorPocService and risk an assertion failure, or a null result when assertions are off. We want the same advance check for a JSP PageContext, available through isSupportedContext. It must agree with what getCorPocService accepts for JSR portlet pages, legacy portlet pages and plain HTTP pages, and give false for null. The existing check for resolver contexts, and which service each page gets, must stay the same.

The class already answers the question "can this be served?" for one of its two kinds of input. The existing isSupportedContext is documented as true for exactly the three context types that getCorPocService(Context) dispatches on. The overload taking a PageContext has no such companion, although its rules are harder for a caller to guess: they depend on two servlet request attributes as well as on the types of the objects involved.

Today the page overload reads javax.portlet.request and javax.portlet.response from the servlet request. When both are set, it tests for a JSR pair first, then for a Jetspeed pair, and anything else hits assert false and then rv = null. When they are not both set, it tests for an HTTP request and response. A tag or helper that wants to know the outcome first must either copy those rules, attribute names included, or make the call and deal with an AssertionError or a null depending on how the JVM was started.

I want an isSupportedContext overload that takes a PageContext. Using the same name mirrors the way getCorPocService is itself overloaded, so the pairing is easy to find. AbstractRequestDispatcherFactory already calls the existing method with a context argument, and that signature stays as it is. The only calls the overload could make ambiguous are ones passing a bare null literal, which would be a pointless thing to write.

The tempting alternative is to have the check call getCorPocService and compare the result with null. That fails on its own terms: with assertions enabled, an unsupported page would throw instead of giving false. It would also need an instance and would probably build a service just to throw it away, whereas the existing check is static and only looks at types. Relaxing the asserts is no better, since they flag a programming error and callers may rely on them.

The real risk is that the check and the dispatch drift apart. Repeating the instanceof conditions would invite that, so I prefer three small private predicates, one each for a JSR pair, a Jetspeed pair and an HTTP pair, used by both methods. The two attribute names become constants for the same reason, because a typo in one copy would make the check disagree silently. The dispatch keeps its order, its casts and its assert-or-null branch, so each page still gets the service it gets now.

Take a page whose request attribute holds a javax.portlet request while the response attribute holds a Jetspeed response. Under the present lines, getCorPocService matches neither pair and ends in assert false, or in null with assertions off, and the caller has no way to learn this in advance. With the new check, the JSR predicate is false because of the response, the Jetspeed predicate is false because of the request, and the answer is false. It must not go on to the HTTP test at that point, even if the page's own request is an HttpServletRequest, because the dispatch does not do so either.

The opposite case is an HTTP page where only javax.portlet.request is set. The dispatch requires both attributes, so it falls through to the servlet branch and asks for a portal service. The new check follows the same path and returns true. A null page context gives false, matching the documented behaviour of the existing check, while getCorPocService keeps its assertion on pageCtx. I leave a page context without a request alone: both methods dereference it, and a page in that state is not usable anyway.

Tests should pin down agreement between the two methods: a JSR pair, a Jetspeed pair and a plain HTTP page all give true; both mixed pairs on an HTTP page give false; a single attribute on an HTTP page gives true; a single attribute or none on a non-HTTP request gives false; and null, typed as PageContext, gives false. A stubbed page context with settable attributes is enough for all of these, since the check is static and needs no service home behind it.

@@ -106,6 +106,10 @@
     protected static final Logger LOGGER = 
         LogManager.getLogManager().getLogger(CorPocServiceHomeImpl.class);
 
+    // Servlet request attributes that hold the portlet request and response of a portlet's JSP.
+    private static final String PORTLET_REQUEST_ATTRIBUTE = "javax.portlet.request"; //$NON-NLS-1$
+    private static final String PORTLET_RESPONSE_ATTRIBUTE = "javax.portlet.response"; //$NON-NLS-1$
+
     /**
      * Returns true for exactly the three context types that getCorPocService(Context) dispatches
      * on. Any other type, and null (instanceof is false for null), gives false, so a caller can
@@ -121,6 +125,38 @@
             ;
     }
     
+    /**
+     * Returns true for exactly the pages that getCorPocService(PageContext) dispatches on: a JSR
+     * or Jetspeed pair in the portlet attributes or, unless both attributes are set, an HTTP
+     * request and response. Null gives false.
+     */
+    public static final boolean isSupportedContext(PageContext pageCtx) {
+        if (pageCtx == null) {
+            return false;
+        }
+        final ServletRequest req = pageCtx.getRequest();
+        final Object portletReq = req.getAttribute(PORTLET_REQUEST_ATTRIBUTE);
+        final Object portletResp = req.getAttribute(PORTLET_RESPONSE_ATTRIBUTE);
+        if (portletReq != null && portletResp != null) {
+            return isJsrPair(portletReq, portletResp) || isJetspeedPair(portletReq, portletResp);
+        }
+        return isHttpPair(req, pageCtx.getResponse());
+    }
+
+    // These predicates are shared by the check above and getCorPocService(PageContext), so that
+    // the two always agree.
+    private static boolean isJsrPair(Object req, Object resp) {
+        return req instanceof javax.portlet.PortletRequest && resp instanceof javax.portlet.PortletResponse;
+    }
+
+    private static boolean isJetspeedPair(Object req, Object resp) {
+        return req instanceof PortletRequest && resp instanceof PortletResponse;
+    }
+
+    private static boolean isHttpPair(Object req, Object resp) {
+        return req instanceof HttpServletRequest && resp instanceof HttpServletResponse;
+    }
+
     // -- member variables --
 
     private final PortalPocServiceHomeImpl portalHome;
@@ -305,8 +341,8 @@
 
         // Both attributes are read from the servlet request. When they are present, the JSP is
         // treated as rendered inside a portlet.
-        final Object portletReq = req.getAttribute("javax.portlet.request"); //$NON-NLS-1$
-        final Object portletResp = req.getAttribute("javax.portlet.response"); //$NON-NLS-1$
+        final Object portletReq = req.getAttribute(PORTLET_REQUEST_ATTRIBUTE);
+        final Object portletResp = req.getAttribute(PORTLET_RESPONSE_ATTRIBUTE);
 
         final PocService rv;
         // Both attributes must be set. If only one is present, the code falls through to the
@@ -314,10 +350,10 @@
         if (portletReq != null && portletResp != null) {
             // JSR types are tested before Jetspeed types. A pair that mixes the two kinds reaches
             // the assert-or-null else branch.
-            if (portletReq instanceof javax.portlet.PortletRequest && portletResp instanceof javax.portlet.PortletResponse) {
+            if (isJsrPair(portletReq, portletResp)) {
                 rv = getPortletPocService((javax.portlet.PortletRequest) portletReq, (javax.portlet.PortletResponse) portletResp);
             }
-            else if (portletReq instanceof PortletRequest && portletResp instanceof PortletResponse) {
+            else if (isJetspeedPair(portletReq, portletResp)) {
                 rv = getPortletPocService((PortletRequest) portletReq, (PortletResponse) portletResp);
             }
             else {
@@ -325,7 +361,7 @@
                 rv = null;
             }
         }
-        else if (req instanceof HttpServletRequest && resp instanceof HttpServletResponse) {
+        else if (isHttpPair(req, resp)) {
             // Without portlet attributes, an HTTP page gets the portal service, for example a JSP
             // served directly by the servlet container.
             rv = getPortalPocService((HttpServletRequest) req, (HttpServletResponse) resp);
